When the news screen is reused for a different article, it can keep showing the old one. If there is no network, both the previous title and the previous body stay on screen. If the new type is neither 1 nor 2, the new title appears above the previous article's body. The title, time and body on screen should always belong to the current intent, or the body should stay empty.

onNewIntent only calls setIntent, and onResume then works from the new intent. When the network is down, onResume shows the no-network toast and touches nothing else, because the title and time are read inside the connected branch. When the network is up, it sets the new title and time. It replaces articleRequest and queues a new task only for types 1 and 2. In every path, the WebView keeps whatever page it last loaded. For the same reason, the body stays on the previous article until the new task finishes, even in the normal case.

Here is one example. The screen shows article A, with title "A" and type 1. A new intent arrives for B, with title "B" and type 2, while offline. Today the screen still reads "A" with A's body, so the toast seems to refer to A. Online with type 3, the title becomes "B" but A's body stays. With the change, both cases show "B" with a hidden page. Online with type 2, A's body is no longer visible under "B" while B loads.

The title and time come straight from the intent and need no network. So I read the intent once at the top of onResume and set titleView and publishTimeView before the connectivity check. That makes them correct both online and offline. For the body, onNewIntent sets articleRequest to null and makes the WebView invisible. showArticle makes it visible again right after it loads the new HTML. Clearing articleRequest there also means a result from the task for the previous intent is never drawn. showArticle already returns quietly while articleRequest is null, and the new task replaces it as soon as onResume queues one.

I chose hiding the view over loading an empty document into it. Hiding needs nothing beyond View, which is already imported, and it undoes cleanly in showArticle. I also considered an else branch for unknown types. It becomes unnecessary: with the reset in onNewIntent, an unsupported type always leaves articleRequest null and the page hidden or never loaded. The comment that said such types "leave any earlier articleRequest in place" becomes false, so I reword it. The field comment also needs a fix, because the field no longer holds the last task queued once a new intent arrives.

Some behaviour stays as it is. A plain resume of the same intent refetches and redraws as before, because the view is still visible and onNewIntent is not involved. An error reply still goes to showMessage. After a new intent, though, the page then stays hidden instead of showing the old article. newsType is still read first with a default of 1, so the back button sees the same value. A test should reuse the activity with a second intent while offline and check that the title is the new one and the WebView is invisible. It should also check that a type 2 intent shows the WebView again once showArticle runs with a successful model.

@@ -32,7 +32,8 @@
     private String publishTime;
 
     /**
-     * The last article task queued; showArticle does nothing while this is null.
+     * The article task queued for the current intent; onNewIntent clears it, and showArticle does
+     * nothing while this is null.
      */
     private JsonTask articleRequest;
     int newsType;
@@ -62,6 +63,8 @@
                     // The HTML string is loaded directly with no base URL rather than by
                     // navigating to an address.
                     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    // onNewIntent hides the previous article's page until this one is loaded.
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -100,26 +103,32 @@
         // Without setIntent, getIntent in onResume would still return the first intent, so a
         // reused activity would show the old article.
         this.setIntent(intent);
+        // The task queued for the previous intent no longer matches; dropping it keeps a late
+        // result from being drawn, and hiding the page keeps the old body from showing under the
+        // new title until the new article is loaded.
+        articleRequest = null;
+        webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Intent intent = getIntent();
         // A missing type defaults to 1; the back button reads it online and offline.
-        newsType = getIntent().getIntExtra("type", 1);
+        newsType = intent.getIntExtra("type", 1);
+        // Title and time come from the intent, so they are shown online and offline.
+        this.title = intent.getStringExtra("title");
+        this.publishTime = intent.getStringExtra("time");
+        titleView.setText(title);
+        publishTimeView.setText(publishTime);
         // Without network, nothing is requested and a no-network toast is shown.
         if (!this.isNetworkConnected()) {
             this.showLongToast("暂无可用数据网络，请稍候再试");
         } else {
-            Intent intent = getIntent();
-            this.title = intent.getStringExtra("title");
-            this.publishTime = intent.getStringExtra("time");
-            titleView.setText(title);
-            publishTimeView.setText(publishTime);
             // A missing newsId defaults to 1.
             Long newsId = intent.getLongExtra("newsId", 1);
-            // Types other than 1 and 2 queue nothing and leave any earlier articleRequest in
-            // place.
+            // Types other than 1 and 2 queue nothing, so articleRequest stays null and no
+            // article body is shown.
             if (newsType == 1) {
                 HashMap parameters = new HashMap();
                 parameters.put("id", newsId);
